A CV read request can only ask the command station for one programming mode: it always sends the C command. Older decoders that only understand paged programming do not respond to that, so their CVs cannot be read with this message at all. Let whoever builds a read request choose between direct and paged reading, with paged reads going out as the station's V command. The chosen mode should be readable on the request, and the text description should say when a read is paged. Requests built as they are today must stay direct, with the same command and description.

The present marshall method passes the fixed pattern "C %d" and the CV number to marshallAString, so the command letter is part of a literal and nothing in the request can influence it. The class comment agrees, describing the body as a C, a space and the CV number. Every read therefore goes out in the one mode that C stands for, whatever decoder sits on the programming track.

That is a real limit, because not all decoders answer the same programming method. Direct mode is the usual choice, but some older decoders only support paged access, and for them a C request has no useful outcome. As I know the station's command set, V takes the same arguments as C and does the operation in paged mode. That fact comes from outside this code, so it should be checked against the station's manual and a real paged decoder before anyone relies on it.

I model the choice as a small enum, ReadMode, with DIRECT and PAGED, nested in the message because it only describes this request. Each constant carries its own command pattern, "C %d" or "V %d", so marshall picks the pattern from the mode and still hands marshallAString a pattern and one integer, exactly the shape of call it makes now. A boolean flag would be shorter, but a bare true at the call site says nothing about what it selects. A raw letter as parameter would let a caller send an entirely different command through a class meant only for reading.

A separate message class for paged reads is the other option. It would repeat the CV number, its check and the answer type just to change one letter, and any later correction would have to be made twice. The two requests differ only in the mode, so a property of the same message fits better. I also don't want an automatic retry in paged mode here: this class describes one request, and deciding what to do after a failed read belongs to whoever sends it.

Compatibility matters most in the constructor. The SPROG2 controller builds this message with a timeout and a CV number, in one place with the CV number fixed at 1. That two-argument form stays and delegates to the new three-argument one with DIRECT. The number still goes through setCVNumber, so it gets the same check as before in both forms. Nothing that builds a read today has to change, and none of those reads switches mode on its own.

The mode is a final field with a getter and no setter. The CV number can be changed after construction and I leave that alone, but I see no need for a request to change mode between being built and being sent. Passing null as the mode is a programming error; it is not checked at construction and would surface as a NullPointerException when the message is marshalled or described. Only a caller using the new constructor can run into it, and the enum makes the valid values plain.

Concretely, a request for CV 1 gives "C 1" under the present lines, with no way to get anything else. Under the new lines the two-argument constructor still gives "C 1", while the same CV with PAGED gives "V 1". For CV 29 the description currently ends in "Lecture CV 29"; it keeps that exact text in direct mode and becomes "Lecture CV 29 (mode paginé)" in paged mode. The suffix matters because two reads of one CV could otherwise look identical in a trace although different commands were sent. Direct mode has an empty suffix, so existing text does not move by a character.

Two comments have to follow the behaviour. The class comment should say that the body starts with C or V depending on the mode, and the comment in marshall should give an example for each. Its remark that writing uses the same letter with a value added is about the C command, so I tie it to direct mode instead of implying anything about paged writes, which this change does not provide. On the receiving side the answer type stays AnswerReadCV for both modes; I expect the station to answer a paged read in the same form, but that is probable rather than proven and belongs in the same hardware check.

A test should pin the marshalled content for both modes with the same CV number, and confirm that the two-argument constructor reports DIRECT from getReadMode. It should also compare the description in each mode, with the direct one matched in full, since that is where an accidental change would go unnoticed. Finally, an invalid CV number passed with PAGED should be rejected just as it is without a mode, which shows that the new constructor has not bypassed the check.

@@ -12,7 +12,7 @@
  * <pre>
  *           CHAINE
  *           ======
- *           C
+ *           C ou V                              C en mode direct, V en mode paginé <br></br>
  *           (un espace)                         " " <br></br>
  *           n° de CV                            CCC <br></br>
  * </pre>
@@ -37,12 +37,47 @@
 	private int cvNumber;
 
 	/**
+	 * Mode utilisé pour la lecture
+	 */
+	private final ReadMode readMode;
+
+	/**
+	 * Mode de lecture d'une CV
+	 */
+	public enum ReadMode {
+		/** Mode direct */
+		DIRECT("C %d", ""),
+		/** Mode paginé, pour les décodeurs qui ne répondent pas en mode direct */
+		PAGED("V %d", " (mode paginé)");
+
+		private final String commandFormat;
+		private final String suffix;
+
+		ReadMode(String commandFormat, String suffix) {
+			this.commandFormat = commandFormat;
+			this.suffix = suffix;
+		}
+	}
+
+	/**
 	 * @param timeout
 	 * @param CVNumber
 	 *            Numero de la CV à lire
 	 */
 	public MessageReadCV(int timeout, int CVNumber) {
+		this(timeout, CVNumber, ReadMode.DIRECT);
+	}
+
+	/**
+	 * @param timeout
+	 * @param CVNumber
+	 *            Numero de la CV à lire
+	 * @param readMode
+	 *            mode de lecture, direct ou paginé
+	 */
+	public MessageReadCV(int timeout, int CVNumber, ReadMode readMode) {
 		super(timeout);
+		this.readMode = readMode;
 		// Goes through the setter so the CV number is checked by DccHelper before it is stored,
 		// even when built through the constructor.
 		setCVNumber(CVNumber);
@@ -50,9 +85,9 @@
 
 	@Override
 	public int[] marshall() throws MessageException {
-		// Decimal CV number after "C "; for example CV 1 gives "C 1". Writing uses the same letter
-		// with a value added.
-		return AbstractMessageOutgoing.marshallAString("C %d", cvNumber);
+		// Decimal CV number after the letter of the mode; for example CV 1 gives "C 1" in direct mode
+		// and "V 1" in paged mode. In direct mode, writing uses the same letter with a value added.
+		return AbstractMessageOutgoing.marshallAString(readMode.commandFormat, cvNumber);
 	}
 
 	/**
@@ -72,8 +107,15 @@
 		this.cvNumber = cvNumber;
 	}
 
+	/**
+	 * @return mode de lecture
+	 */
+	public ReadMode getReadMode() {
+		return readMode;
+	}
+
 	@Override
 	public String toString() {
-		return String.format("(SPROG) Lecture CV %d", cvNumber);
+		return String.format("(SPROG) Lecture CV %d%s", cvNumber, readMode.suffix);
 	}
 }
